The cart quantity on the product detail screen can go wrong at the bottom end. Taking one away from an item whose count is already 0 asks for -1 to be stored, and adding one to an item at -1 brings it only to 0, so that tap is lost. The cart size sent to the view also counts every distinct entry, including those with nothing left. Quantities should not go below zero, adding should always leave at least one, and the size should cover only items that still have a quantity. Entries already saved with bad counts should recover.

The quantity rule lives in addToCart. Operation 1 increments count, operation 0 decrements it, and any other value leaves it alone. Neither branch looks at the number it starts from. That is fine while the count is comfortably positive, but the decrement has no floor, so the arithmetic happily walks past zero and the result goes on towards storage as if it were a normal quantity.

Take count 0 with operation 0. Under the present code count-- gives -1, and LOG_COUNT_NEW reports -1. A negative number of items in a cart means nothing, and it can feed itself: the fragment passes the count of a stored entry back into add, so a later tap starts from the damaged value. Another decrement from there gives -2, and nothing in this arithmetic stops it.

The opposite direction then suffers too. With a stored count of -1, operation 1 runs count++ and produces 0. The user has asked for one of the item and ends up with none. From -2 the same tap gives -1. So the missing floor is more than a cosmetic problem on the way down; it swallows later additions, one for every step the count has gone below zero.

The second half of the problem is in getData. It builds a HashSet straight from carts and sends its size to the view. The set merges entries that are equal, but nothing considers how many of an item are left. An item taken from 1 to 0 is written with count 0 and, provided the entry stays in Realm, still adds one to the size. The number on the screen then claims an item that the user has just removed.

I treat these as one defect: the class has no notion of an item having run out. Fixing only the arithmetic would leave a zero entry inflating the size. Fixing only the size would hide negative entries there while still letting them grow and eat additions. Both places need the same idea, that a quantity exists only when it is above zero.

For the write side I want a small adjustCount method that holds the whole rule. Adding starts from the larger of count and 0 and then adds one, so 0 gives 1, 2 gives 3, and -2 gives 1. Removing subtracts one and stops at 0, so 2 gives 1, 1 gives 0, and 0 stays 0. Any other operation returns count untouched, as today, because I see no defined meaning for those values and no reason to correct data under them.

Clamping alone would still perform a pointless write when nothing is left to remove. If no entry existed, that write would probably create one at count 0, and a later existence check would then find an item the user never put in. So add returns early for operation 0 when count is 0 or less. It still calls getData, because a completed write leads to a size refresh today, and the screen should get a current number even when there is nothing to store.

That early return has a side effect worth naming. Today a decrement at zero also sends the product's current name, image and price along with the count. With the early return none of that is rewritten, and an old entry at -1 stays at -1 until somebody adds the item again. I accept that: the size ignores such an entry, and the next addition takes it directly to 1. A separate repair pass over the saved data would be more than the problem needs.

Deleting the entry when its count reaches 0 is the obvious alternative, and perhaps the tidier model. I am not taking it, because I would have to rely on a delete operation in RealmDataService that I have no evidence for, and other screens may expect the entry to remain. Whether they show a zero entry sensibly still has to be checked, but that situation already arises today when a count goes from 1 to 0.

On the read side, order matters. The filter has to run before the set merges anything. A HashSet keeps the first of two equal elements, so if an equal pair held counts 0 and 2, filtering afterwards could discard the item altogether. By adding only entries with a positive count, the one with 2 gets in whichever comes first. For entries with counts 3, 0 and -1, all distinct, the present code sends 3 to the view and the new code sends 1.

The loop in getData still logs the id of every raw entry, including the ones left out of the size. That is deliberate: when the size looks smaller than the list, the log should still show what Realm handed back. The loop already visits each entry, so the filter fits there and needs no second pass over the list.

A missing count needs a decision on each side. In adjustCount a null still fails on unboxing for operations 0 and 1, and the check in add fails the same way for operation 0, so a caller passing null gets the NullPointerException it gets now. For the size I prefer tolerance: an entry without a count simply has no quantity. Otherwise one odd entry would throw inside onNext and stop the size from reaching the view at all.

The codes 0 and 1 now matter in more than one method, so I give them private names, OPERATION_REMOVE and OPERATION_ADD. Their values stay the same, and the signature of add does not change. That matters because the fragment starts a new item by handing over count 0 with operation 1, which must keep producing 1, and it calls add with an operation value of its own. The comments describing the old arithmetic and the refresh rule have to follow, since otherwise they would describe behaviour that no longer holds.

Tests should pin down the boundaries rather than the middle. With a stubbed RealmDataService, add with count 1 and operation 0 should write 0, and add with count 0 and operation 0 should write nothing yet still refresh the size. Count 0 with operation 1 should write 1, as should count -2. For the size, a list with one positive, one zero and one negative entry should report 1, an equal pair with counts 0 and 2 should report 1 in either order, and an empty list should report 0.

@@ -5,6 +5,9 @@
  * because the helpers use realmDataService and the callbacks use view without null checks. Each
  * public operation wraps a Realm call in an Observable, subscribes on the io scheduler and
  * delivers on the Android main thread.
+ *
+ * Quantities written by the add and remove operations never go below zero. An item that has run
+ * out may keep its entry in Realm, but it does not count towards the cart size sent to the view.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -31,6 +34,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ProductDetailPresenterImpl implements ProductDetailPresenter {
+    /**
+     * Operation code that takes one piece of an item out of the cart.
+     */
+    private static final int OPERATION_REMOVE = 0;
+
+    /**
+     * Operation code that puts one more piece of an item into the cart.
+     */
+    private static final int OPERATION_ADD = 1;
+
     private CompositeSubscription compositeSubscription;
     private IProductDetailView view;
     private RestApi restApi;
@@ -68,12 +81,22 @@
     }
 
     /**
-     * addToCart adjusts the count according to operation before writing. Only a completed write
+     * addToCart adjusts the count according to operation before writing. A completed write
      * triggers getData, so the view's cart size refreshes after a successful write; an error is
      * just logged and the size stays as it was.
+     *
+     * Removing from an item that has nothing left writes nothing, so no entry is created or
+     * changed for it. The size is still refreshed, as it is after a write.
      */
     public void add(Product p, Integer count, String image, int operation, String pizza, String price) {
         Ours.v("LOG_COUNT_ADD_CART ", count + "  " + price);
+
+        if (operation == OPERATION_REMOVE && count <= 0) {
+            Ours.v("LOG_NOTHING_TO_REMOVE: " + count);
+            getData();
+            return;
+        }
+
         addToCart(p, image, count, operation, pizza, price).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Cart>() {
             @Override
             public void onCompleted() {
@@ -151,12 +174,17 @@
 
             @Override
             public void onNext(List<Cart> carts) {
-                // The HashSet collapses entries that Cart's equals and hashCode treat as equal, so
-                // the size sent to the view can be smaller than carts.size(). The loop still logs
-                // every raw entry.
-                Set<Cart> cart = new HashSet<>(carts);
+                // Entries that have run out are skipped, and the HashSet collapses entries that
+                // Cart's equals and hashCode treat as equal, so the size sent to the view can be
+                // smaller than carts.size(). Skipping comes first: otherwise an entry with nothing
+                // left could take the place of an equal one that still has a quantity. The loop
+                // still logs every raw entry.
+                Set<Cart> cart = new HashSet<>();
                 for (int i = 0; i < carts.size(); i++) {
                     Ours.v("LOG_ProductDetailPresenterImpl: carts ID: " + carts.get(i).getId());
+                    if (hasQuantity(carts.get(i).getCount())) {
+                        cart.add(carts.get(i));
+                    }
                 }
                 Ours.v("LOG_ProductDetailPresenterImpl: SIZE:" + cart.size());
                 view.size(cart.size());
@@ -202,14 +230,7 @@
 
     private Observable<Cart> addToCart(Product p, String image, Integer count, int operation, String pizza, String price) {
         Ours.v("LOG_COUNT_TO_CART", count + " " + operation);
-        // Operation 1 adds one to the count and 0 takes one away; any other value leaves it
-        // unchanged. For example, count 2 with operation 1 stores 3. Because count is an Integer,
-        // a null count fails with NullPointerException when it is unboxed.
-        if (operation == 1) {
-            count++;
-        } else if (operation == 0) {
-            count--;
-        }
+        count = adjustCount(count, operation);
         Ours.v("LOG_COUNT_NEW: " + count);
 
         String id;
@@ -235,6 +256,31 @@
                 p.getPeriod(), p.getLang(), image, count, pizza).asObservable();
     }
 
+    /**
+     * OPERATION_ADD adds one to the count and OPERATION_REMOVE takes one away; any other value
+     * leaves it unchanged. For example, count 2 with OPERATION_ADD gives 3.
+     *
+     * Removing stops at zero. Adding treats a negative count as zero, so an entry saved with -2
+     * goes to 1 and the added piece is not lost. Because count is an Integer, a null count fails
+     * with NullPointerException when either operation unboxes it.
+     */
+    private Integer adjustCount(Integer count, int operation) {
+        if (operation == OPERATION_ADD) {
+            return Math.max(count, 0) + 1;
+        } else if (operation == OPERATION_REMOVE) {
+            return Math.max(count - 1, 0);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry with this count still belongs to the cart. An entry without a count
+     * is treated like one that has run out.
+     */
+    private boolean hasQuantity(Integer count) {
+        return count != null && count > 0;
+    }
+
     private Observable<List<Cart>> getFromRealm() {
         return realmDataService.getCart().asObservable();
     }
